Reading a product location entry only works when its child elements arrive as station, otherStation, qualifier. If a sender puts otherStation before station, the station comes back null and its element is left unread in the document. Please accept the three elements in any order on input, so that no supplied value is lost. Correctly ordered input and repeated elements should behave as they do today.

The unmarshal handler makes three parseElementText calls in a fixed sequence, each with null as the default. Such a call only takes the element if it is the next one in the document; otherwise it returns the default and leaves the position where it is. That suits absent elements, but it also treats an element that comes later as absent. Once the handler has moved past station, it never looks for it again, even if station is the very next thing after otherStation.

Take an entry whose children are otherStation with CDG and then station with NCE. Under the present lines the first call sees otherStation and sets station to null, the second sets otherStation to CDG, and the third sets qualifier to null. The handler returns with the NCE element still waiting, which probably makes the enclosing handler fail when it expects its closing tag. With the loop, the first pass takes otherStation, the second takes station, and the third finds nothing it wants, so the result is NCE, CDG and a null qualifier with nothing left behind. An entry with station NCE followed by qualifier 700 gives the same three values either way.

I prefer a loop that asks isAt which element comes next over running the three calls a second time. A fixed number of repeats hides the intent, and a second round would overwrite values already read with null. Before the loop I set all three fields to null, because the handler may receive an instance that already carries values, and an absent element must still end up as null. Each branch also requires its field to be null still. A second station is therefore not consumed and does not replace the first; it stays in the document as it does now, so a malformed entry is not silently accepted. Every pass either consumes an element or ends the loop, so it cannot spin.

The wider acceptance matters where entries follow one another, and RoutingInformationTypeI holds a list of these objects. If each entry sits in its own element, which is probably the case, the closing tag ends the loop and neighbours stay separate. If entries were written back to back without a wrapper, a qualifier-only entry followed by a station-only entry would now merge into one, so the binding for that list should be checked. The class comment also speaks of a shared element order, so it needs to say that this order now governs output only and that a repeated element is left unread.

A test should feed all six orderings of the three elements and expect the same object each time. It should also cover an entry with only qualifier, an entry with no children, and a reused instance whose old station must become null when the input lacks one. A last case with two station elements should pin down that the first value is kept and the second element remains unread.

@@ -4,7 +4,8 @@
  * ProductLocationDetails. A binding calls newinstance to obtain the object and unmarshal to
  * populate it. Marshal emits the set fields, and test checks whether the next element belongs
  * here. Each field may be null; absent elements are not required on input, and null fields are not
- * written on output.
+ * written on output. The element order applies to output only: on input the three elements may come
+ * in any order, and a repeated element is left unread.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -53,12 +54,25 @@
         // Pushing makes this object current on the context while its elements are parsed; the
         // matching popObject must run before returning to keep the stack balanced.
         ctx.pushTrackedObject(instance);
-            instance.setStation(ctx.parseElementText(
-                "http://xml.dalrotia.com/FARRNQ_10_1_1A", "station", null));
-            instance.setOtherStation(ctx.parseElementText(
-                "http://xml.dalrotia.com/FARRNQ_10_1_1A", "otherStation", null));
-            instance.setQualifier(ctx.parseElementText(
-                "http://xml.dalrotia.com/FARRNQ_10_1_1A", "qualifier", null));
+            final String ns = "http://xml.dalrotia.com/FARRNQ_10_1_1A";
+            // The instance may carry earlier values, and an absent element must end up as null.
+            instance.setStation(null);
+            instance.setOtherStation(null);
+            instance.setQualifier(null);
+            // Take the elements in whatever order they come. A field that is already filled is not
+            // read again, so a repeated element ends the loop and stays in the document.
+            boolean more = true;
+            while (more) {
+                if (instance.getStation() == null && ctx.isAt(ns, "station")) {
+                    instance.setStation(ctx.parseElementText(ns, "station", null));
+                } else if (instance.getOtherStation() == null && ctx.isAt(ns, "otherStation")) {
+                    instance.setOtherStation(ctx.parseElementText(ns, "otherStation", null));
+                } else if (instance.getQualifier() == null && ctx.isAt(ns, "qualifier")) {
+                    instance.setQualifier(ctx.parseElementText(ns, "qualifier", null));
+                } else {
+                    more = false;
+                }
+            }
             ctx.popObject();
             return instance;
     }
